The map tools tests stop at the happy path of each measuring mode. The undo, clear and next buttons are only exercised once, in area mode, and never walked down to an empty point list. The distance tool's bar is never pressed at all, and no area with more than three corners is measured. The kilometre formatting is pinned only just above one kilometre. Route planning is never checked with no point set, and the popup's eight entries are counted but not identified. These paths should be pinned so a regression in the measuring bar or its modes shows up.

The tests open the map through `openAt`, pick a tool through `tool`, tap the map with `tapMap` and then read overlays, the result text and toasts. Each measuring mode is covered by one straight run. `areaFromThreeTapsInSquareMetres` stops at exactly three corners. `distanceInMetresThenKilometres` stops at about 1039 m and expects "1.0Km". `measurementBarUndoesClearsAndFinishes` presses undo once, clear once and next once, all in area mode.

That leaves several paths with no check. The distance tool shares the bar, including `btn_area_previous`, `btn_area_clear` and `btn_area_next`, but no test presses them in ranging mode. So an undo that forgot to recompute the distance would pass today, and so would a clear that left the old number on screen. Undo is never taken past a single step, and never pressed with nothing left to undo. That edge is where a list-index bug would live.

For area, a polygon with a fourth vertex is never drawn. A bug that adds a second polygon instead of reshaping the first would pass. So would one that computes the area from only the first three corners.

The distance text is pinned only at the first step past a kilometre. A longer run shows whether the one-decimal kilometre format holds. Route planning checks the "起点或终点未设置" toast only with a start set. The comment there claims the press "draws nothing", but that is never asserted. The popup test counts eight children but never says which eight they are.

I keep each gap as its own test, or as a sharpened assertion in the test that already owns the path, rather than growing one giant test. Each test signs in with its own user name (`b_area4`, `b_km`, `b_bar_range`, `b_undo`), as the existing tests do, so state from one run cannot leak into another.

Two small helpers keep the new tests readable. `taps` calls `tapMap` for each point in turn. `undo` presses `btn_area_previous` and then turns the looper. The existing comment already explains why that turn is needed: Butter Knife's listener accepts one click per main-looper turn. Three undos in a row without the turn would silently collapse into one. Pinning that inside the helper means no test can forget it.

For the four-corner area I use the square (30.499, 114.299), (30.499, 114.301), (30.501, 114.301), (30.501, 114.299) at zoom 16. It is roughly 192 m east–west by 222 m north–south, so AMapUtils gives about 42,600 ㎡. The first three corners are the triangle the existing test already measures, about half that, near 21,300 ㎡.

Today nothing checks the fourth tap. With the new test, the shown area must be within 2% of `calculateArea` on all four corners, and within 4% of twice the triangle read off the screen just before. The looser bound is there because both readings carry the pixel rounding of the taps. There must still be exactly one polygon and four vertex markers.

For the longer distance, I centre the camera at (30.505, 114.3) at zoom 14 and tap (30.495, 114.3) and (30.515, 114.3). Both ends are then 0.01° from the centre, well inside the screen, and each pixel is several metres, which is small against the rounding window. The run is 0.02° of latitude, about 2224 m, so the text must read "2.2Km". Anywhere from about 2150 m to 2250 m still gives that text, so the tap rounding cannot flip it.

The ranging bar test reuses the existing three taps, so the starting value "1.0Km" is already known to hold. The first undo drops the third vertex, leaving two markers, and the text must fall back to the first leg, matching the same `4[34]\dm` pattern the existing test uses for about 445 m. The second undo leaves one vertex, and the `click_choose_start_end` prompt must return, as it does after a single tap.

Tapping (30.499, 114.3) again must give the 4[34]\dm distance once more. That shows the point list behind the undo is really shortened, not just the drawing. Clear must then leave no marker, no polyline and the prompt. Next must hide `rl_tools_area_calc` and `ll_tools_area_bottom` and show `btn_point`, the same end state the area test pins.

The undo-to-empty test in area mode takes three corners, undoes three times and expects zero markers, zero polylines, zero polygons and the `map_confrom_area` prompt. One more undo with nothing left must not throw and must leave all of that unchanged, with `rl_tools_area_calc` still visible, since only next closes the bar. The same three taps must then rebuild the polygon and its area within the existing 2% bound, so the emptied state is a usable state.

The route planning test gains a tab press before any tap. It must show the same toast and leave no polyline and no marker, since the base test already counts only the start and end icons as markers. The existing "only a start set" step now also asserts zero polylines, which makes the comment there true. After tab 2 replaces the route, the two start and end markers must remain, alongside the one polyline. The popup test checks that the eight children include each of the eight tool ids the suite relies on. Point record's cancel now also checks that the point panel is no longer visible.

None of this loosens an existing check. Every current assertion stays, and the tolerances reused are the ones the file already justifies: 2% for area and the 4[34]\dm pattern for about 445 m. The header comment gains a sentence on the bar coverage, so it still describes what the file exercises.

@@ -2,7 +2,8 @@
  * Exercises the main map's tools popup and the modes it starts: point record, navigation, route
  * planning, and area and distance measuring. Each test signs in through MainMapTestBase and opens
  * the map with openAt. It picks an entry with tool, taps the map, then checks overlays by kind and
- * zIndex, the result text, the toasts and the intents started.
+ * zIndex, the result text, the toasts and the intents started. The measuring tests also walk the
+ * bar's undo, clear and next buttons in both measuring modes, down to an empty point list and back.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -76,6 +77,24 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Taps the map at each point in turn, as a user picking vertices would.
+     */
+    private void taps(LatLng... points) throws Exception {
+        for (LatLng p : points) {
+            tapMap(p);
+        }
+    }
+
+    /**
+     * Presses the measuring bar's undo button and lets the main looper turn, since Butter Knife's
+     * listener takes one click per turn.
+     */
+    private void undo() throws Exception {
+        view(R.id.btn_area_previous).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -127,6 +146,8 @@
         view(R.id.cancel_btn).performClick();
         assertEquals(0, zIndexed(Marker.class, 4000));
         assertEquals(View.VISIBLE, view(R.id.btn_point).getVisibility());
+        // Cancel also hides the point panel again, as OK does.
+        assertTrue(view(R.id.main_addpoint_container).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -148,6 +169,12 @@
         // The popup holds eight entries. It is dismissed here so that tool can open it fresh for
         // each entry checked below.
         assertEquals(8, items.getChildCount());
+        // The eight entries are exactly the tools started here and in the other tests.
+        int[] entries = {R.id.tools_compass, R.id.tools_emergency, R.id.tools_transform, R.id.tools_scan,
+                R.id.tools_ranging, R.id.tools_destination, R.id.tools_planning, R.id.tools_area_calc};
+        for (int id : entries) {
+            assertNotNull(items.findViewById(id));
+        }
         shadowOf(app()).getLatestPopupWindow().dismiss();
         tool(R.id.tools_compass);
         assertNotNull(started(CompassActivity.class));
@@ -208,11 +235,18 @@
         ViewGroup tabs = view(R.id.tcv_transportation);
         LatLng start = new LatLng(30.495, 114.295);
         LatLng end = new LatLng(30.505, 114.308);
+        // With neither point set, a tab press shows the same toast and draws nothing.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals("起点或终点未设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlays(Polyline.class).size());
+        assertEquals(0, overlays(Marker.class).size());
         tapMap(start);
         tabs.getChildAt(1).performClick();
         waitFor(() -> true);
         // With only a start set, a tab press shows a toast and draws nothing.
         assertEquals("起点或终点未设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlays(Polyline.class).size());
         tapMap(end);
         tapMap(new LatLng(30.5, 114.31));
         tabs.getChildAt(0).performClick();
@@ -229,6 +263,8 @@
         waitFor(() -> true);
         // Tab 2 replaces the route rather than adding one, so one polyline remains.
         assertEquals(1, overlays(Polyline.class).size());
+        // The start and end icons stay with the new route.
+        assertEquals(2, overlays(Marker.class).size());
     }
 
     @Test
@@ -254,6 +290,27 @@
     }
 
     @Test
+    public void areaGrowsWithAFourthCornerIntoASquare() throws Exception {
+        openAt("b_area4", HOME, 16);
+        tool(R.id.tools_area_calc);
+        List<LatLng> corners = Arrays.asList(new LatLng(30.499, 114.299), new LatLng(30.499, 114.301), new LatLng(30.501, 114.301), new LatLng(30.501, 114.299));
+        taps(corners.get(0), corners.get(1), corners.get(2));
+        float triangle = Float.parseFloat(text(R.id.tv_area_result).replace("㎡", ""));
+        tapMap(corners.get(3));
+        // A fourth vertex reshapes the one polygon rather than adding a second.
+        assertEquals(1, overlays(Polygon.class).size());
+        assertEquals(4, overlays(Marker.class).size());
+        String result = text(R.id.tv_area_result);
+        assertTrue(result, result.endsWith("㎡"));
+        float square = Float.parseFloat(result.replace("㎡", ""));
+        float expected = AMapUtils.calculateArea(corners);
+        assertEquals(expected, square, expected * 0.02);
+        // The square is twice the triangle cut from it; both readings carry the taps' pixel
+        // rounding, so the bound is twice as loose.
+        assertEquals(2 * triangle, square, expected * 0.04);
+    }
+
+    @Test
     public void distanceInMetresThenKilometres() throws Exception {
         openAt("b_ranging", HOME, 15);
         tool(R.id.tools_ranging);
@@ -269,6 +326,47 @@
     }
 
     @Test
+    public void distanceOverTwoKilometresKeepsOneDecimal() throws Exception {
+        // Centred between the two ends so both stay well on screen at zoom 14.
+        openAt("b_km", new LatLng(30.505, 114.3), 14);
+        tool(R.id.tools_ranging);
+        taps(new LatLng(30.495, 114.3), new LatLng(30.515, 114.3));
+        // 0.02 degrees of latitude: about 2224 m
+        assertEquals("2.2Km", text(R.id.tv_area_result));
+    }
+
+    @Test
+    public void distanceBarUndoesClearsAndFinishes() throws Exception {
+        openAt("b_bar_range", HOME, 15);
+        tool(R.id.tools_ranging);
+        taps(new LatLng(30.495, 114.3), new LatLng(30.499, 114.3), new LatLng(30.50434, 114.3));
+        assertEquals("1.0Km", text(R.id.tv_area_result));
+        assertEquals(3, overlays(Marker.class).size());
+        undo();
+        // Undo drops the last vertex, and the distance falls back to the first leg alone.
+        assertEquals(2, overlays(Marker.class).size());
+        assertTrue(text(R.id.tv_area_result), text(R.id.tv_area_result).matches("4[34]\\dm"));
+        undo();
+        // One vertex left measures nothing, so the prompt returns.
+        assertEquals(1, overlays(Marker.class).size());
+        assertEquals(app().getString(R.string.click_choose_start_end), text(R.id.tv_area_result));
+        // A vertex tapped after an undo is measured from what is left.
+        tapMap(new LatLng(30.499, 114.3));
+        assertTrue(text(R.id.tv_area_result), text(R.id.tv_area_result).matches("4[34]\\dm"));
+        view(R.id.btn_area_clear).performClick();
+        waitFor(() -> true);
+        // Clear removes every vertex marker and line and brings the prompt back.
+        assertEquals(0, overlays(Marker.class).size());
+        assertEquals(0, overlays(Polyline.class).size());
+        assertEquals(app().getString(R.string.click_choose_start_end), text(R.id.tv_area_result));
+        view(R.id.btn_area_next).performClick();
+        // Next closes the same two bars in this mode as in area mode.
+        assertEquals(View.GONE, view(R.id.rl_tools_area_calc).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_tools_area_bottom).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_point).getVisibility());
+    }
+
+    @Test
     public void measurementBarUndoesClearsAndFinishes() throws Exception {
         openAt("b_bar2", HOME, 16);
         tool(R.id.tools_area_calc);
@@ -299,4 +397,35 @@
         assertEquals(View.VISIBLE, view(R.id.btn_point).getVisibility());
         assertEquals(R.mipmap.location_type_2, shadowOf(((ImageView) view(R.id.iv_get_location)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void undoingEveryAreaVertexEmptiesTheMapAndKeepsTheBar() throws Exception {
+        openAt("b_undo", HOME, 16);
+        tool(R.id.tools_area_calc);
+        List<LatLng> corners = Arrays.asList(new LatLng(30.499, 114.299), new LatLng(30.499, 114.301), new LatLng(30.501, 114.301));
+        taps(corners.toArray(new LatLng[0]));
+        assertEquals(1, overlays(Polygon.class).size());
+        undo();
+        undo();
+        undo();
+        // Three undos take back all three vertices and everything drawn for them.
+        assertEquals(0, overlays(Marker.class).size());
+        assertEquals(0, overlays(Polyline.class).size());
+        assertEquals(0, overlays(Polygon.class).size());
+        assertEquals(app().getString(R.string.map_confrom_area), text(R.id.tv_area_result));
+        // Undo with no vertex left changes nothing and throws nothing; only next closes the bar.
+        undo();
+        assertEquals(0, overlays(Marker.class).size());
+        assertEquals(0, overlays(Polyline.class).size());
+        assertEquals(app().getString(R.string.map_confrom_area), text(R.id.tv_area_result));
+        assertEquals(View.VISIBLE, view(R.id.rl_tools_area_calc).getVisibility());
+        // The emptied bar measures again from scratch.
+        taps(corners.toArray(new LatLng[0]));
+        assertEquals(1, overlays(Polygon.class).size());
+        assertEquals(3, overlays(Marker.class).size());
+        String result = text(R.id.tv_area_result);
+        assertTrue(result, result.endsWith("㎡"));
+        float expected = AMapUtils.calculateArea(corners);
+        assertEquals(expected, Float.parseFloat(result.replace("㎡", "")), expected * 0.02);
+    }
 }
